On the main screen, the system back action ignores what the user has open. With the navigation drawer open, pressing back leaves the screen instead of closing the drawer. With text in the search field, back also leaves, and the typed search is lost with it. Back should undo these things first: it should close an open drawer, then clear a non-empty search text, one step per press. When the drawer is closed and the search is empty, back must behave exactly as it does today. The look of the screen and its dialogs should not change.

The only back handling next to the scaffold is BackHandler(false), and the literal false means that its callback never receives a back press. Every press therefore falls through to whatever is registered outside this screen, which is probably the navigation controller or the activity default. Nothing at this level looks at the drawer or at the search text before the screen goes away. The Material drawer does not close itself on back in the versions of the library that I know, so I treat this as a real gap. It still has to be checked that neither the drawer helper nor the body helper registers a handler of its own.

The need follows from what users expect on Android: back dismisses the most recent transient thing before it navigates. An open drawer is the clearest case, because it covers the content and looks like a layer. A filled search is the next one, since the text is lost when the screen leaves composition. The drawer has to come first because it lies on top; clearing a search behind an open drawer would look as if the press did nothing.

I could switch the existing handler on and put the new steps into it. I decide against that, because its counter starts at 0 and belongs to a separate purpose, and enabling it would change what back does when nothing is open. That case must stay as it is. A separate handler whose enabled value is drawerState.isOpen || hasSearchText steps aside completely when both are false, so the press goes where it goes now.

I also put the logic in a small private composable, mainScreenBackHandler, instead of writing it inline in MainScreen. The enabled value reads searchValue.value and drawerState.isOpen during composition. Read directly in MainScreen, they would make the whole screen function recompose on every typed character. Inside the helper, those reads invalidate only the helper. It needs just the DrawerState and the MutableState<String>, and it takes its own scope from rememberCoroutineScope, because close() is a suspend function and the back callback is not.

Take an open drawer and the search text "thesis". Today the first back press is not intercepted here, and the screen is left. With the handler, isOpen is true, so the first press launches close() and the text stays "thesis". Once the drawer has closed, isOpen is false and the text is still non-empty, so the second press sets it to "". On the third press both conditions are false, the handler is disabled, and back leaves as it does now. With a closed drawer and an empty search, enabled is false from the start, so the first press already leaves.

Some boundaries deserve care. I use isNotEmpty rather than isNotBlank, so a search of a single space also counts as text and is cleared, which matches what the field holds. A second press while the drawer is still animating shut either launches close() again, which is harmless, or moves on to the search step if isOpen has already turned false. A press very early in the opening animation may find isOpen still false and be treated as if the drawer were closed; the material API has a target value for this, but I would rather not depend on an experimental property for such a short moment.

The dialogs probably run in their own windows and handle back there, so they should keep priority without any work here. Order matters in one other respect: the latest enabled handler wins. The disabled one is registered after mine, so if someone enables it later, it will take precedence, and the call will have to move below it. While it is false, the order has no effect.

A Compose UI test should pin down the sequence: open the drawer with text present, press back and assert that the drawer is closed and the text unchanged, then press again and assert that the text is empty. A further case should register an outer handler and assert that it receives the press when the drawer is closed and the search is empty, since that is the behaviour that must not move.

@@ -16,11 +16,13 @@
 import android.text.style.URLSpan
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,6 +54,7 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.backgroundColor
 import dev.pelsatia.aida.app.shared.presentation.theme2.Colors
 import dev.pelsatia.aida.app.shared.presentation.utility.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * navController is only forwarded to the drawer and body helpers. All local state here lives in
@@ -237,6 +240,14 @@
         )
     }
 
+    // Back closes the drawer and then clears the search before it may leave the screen. The state
+    // objects are passed on unread, so typing in the search field does not recompose MainScreen
+    // through this call.
+    mainScreenBackHandler(
+        drawerState = scaffoldState.drawerState,
+        searchValue = searchValue
+    )
+
     val activity = context as? Activity
     val counter = remember { mutableIntStateOf(0) }
     BackHandler(false) {
@@ -286,6 +297,34 @@
 
 
 /**
+ * Lets the system back action undo what is open on the main screen, one step per press: an open
+ * drawer is closed first, and only then is a non-empty search text cleared. With the drawer closed
+ * and the search empty, back is left to the handlers outside this screen.
+ */
+@Composable
+private fun mainScreenBackHandler(
+    drawerState: DrawerState,
+    searchValue: MutableState<String>
+) {
+    // Closing the drawer is a suspend call, while the back callback is not, so it needs a scope.
+    val coroutineScope = rememberCoroutineScope()
+    val hasSearchText = searchValue.value.isNotEmpty()
+
+    // Enabled only while there is something to undo, so a press is never swallowed without effect.
+    BackHandler(enabled = drawerState.isOpen || hasSearchText) {
+        if (drawerState.isOpen) {
+            // The drawer lies over the content, so it goes first and the search text is kept.
+            coroutineScope.launch {
+                drawerState.close()
+            }
+        } else {
+            searchValue.value = ""
+        }
+    }
+}
+
+
+/**
  * Hands the URL to whichever installed app handles an ACTION_VIEW intent for it; Uri.parse does no
  * validation, so the string is passed on as given.
  */
